The multi-series chart is hard to read once several series are switched on: every point carries its own value label, and when series sit close together the labels pile on top of each other, so there is no dependable way to read what each series shows at a given hour or day. Touch is also coarse, because the smallest finger movement scrolls the chart and a tap does nothing. Tapping a column should highlight it and show a small box with that column's time and each selected series' value, in the series colour. A second tap on the same column dismisses it. Dragging and flinging should keep working, but only once the finger has clearly moved.

Today onDraw paints, for each selected series, a marker bitmap and a text label at every valid point. The label sits 10 px above the point, at y = baseline - lineInterval_y * value - 10. With several series switched on these labels collide. Take a view 600 px tall whose largest selected value is 150: lineInterval_y is 400 / 150, about 2.67 px per unit. Two series reading 80 and 82 at the same column then put their labels about 5 px apart, while each label is textSize 22 px tall. The numbers overprint and neither can be read. Nothing else in the view gives the value at a column, so the chart cannot answer the simple question of what each pollutant was at a given hour.

The touch handling gives me nothing to build on. Every ACTION_MOVE scrolls by the distance since the previous event, so even a tap that shifts by two or three pixels nudges the chart. ACTION_UP only computes velocity and maybe flings. init reads mTouchSlop from ViewConfiguration, but nothing ever uses it. So the view has no notion of a tap at all.

What I want is tap-to-inspect. A gesture that never travels further than the touch slop counts as a tap. It selects the data column nearest to the finger, and onDraw highlights that column and draws a callout box. The box lists the column's time label and then one row per selected, non-null series: a colour swatch in that series' colour and its value, or "-" when the point is a -1.0 gap or the series is shorter than the column. Tapping the same column again, or tapping beyond the columns, clears the selection. Any gesture that passes the slop is a drag and scrolls as before, and release still goes through the same velocity and fling block.

I considered simply thinning or staggering the per-point labels, but that trades one kind of clutter for another and still gives no exact reading where series overlap. A separate legend view would need changes in the activities that build the chart, which construct it with a long positional argument list. Keeping the selection inside the view means no caller changes, and every existing constructor call still compiles and behaves as it does now until somebody taps.

Mapping a tap to a column follows the drawing rule already stated on onDraw: data index k sits at x = (k+1) * lineInterval_x in content coordinates. The touch x is in view coordinates, so I add getScrollX(), divide by lineInterval_x, round, and subtract one. Rounding means the tap picks whichever column line is nearest, within half a column either way. With lineInterval_x at 50 px, scrollX at 100 and a tap at x = 37, the content x is 137. 137 / 50 is 2.74, which rounds to 3, so the tap selects index 2, the column drawn at 150. The result is valid only in 0..lineNum-1, the same range the grid lines cover from column 1 to lineNum. Anything else returns -1, and a lineInterval_x of zero or less also returns -1 so the division cannot misbehave.

In onTouchEvent, ACTION_DOWN additionally records down_x and clears isDragging. ACTION_MOVE does nothing until the distance from down_x exceeds mTouchSlop. At that point isDragging turns on and init_x is reset to the current x, so scrolling starts from there and the chart does not jump by the slop distance. After that the existing delta-and-scrollBy code runs unchanged. This does change dragging slightly: the first few pixels of every drag no longer scroll. That is the standard behaviour for scrolling views and is exactly what keeps taps from nudging the chart.

On ACTION_UP, if the gesture never became a drag, I compute the tapped column and toggle the selection. If it equals selectedIndex the selection goes to -1, otherwise it takes the new index, which may itself be -1. Then I invalidate and reset isDragging. I deliberately leave the velocity block after that untouched. A tap's velocity is normally below the minimum, so it falls into the same edge branches as today, and a tap still behaves the same way regarding fling-back. A tap during a running fling is handled naturally: ACTION_DOWN already aborts the scroller, and the release then selects a column.

The drawing goes into a separate method called at the very end of onDraw, after the series loop, so the highlight and box sit over every line, marker and label. The highlight is a vertical line at the column from the baseline up to getTop() + paddingTop, matching the grid lines, drawn in a new dark colour with the axis stroke width. The box's top edge uses that same top. The box is sized from measureText over the rows plus padding, and the row height is textSize plus half the padding. It opens to the right of the column, and if it would pass the visible right edge, getScrollX() + width, it flips to the left. Because the flip is worked out on every draw, the box follows the content as the user scrolls. The width check is safe because width is always set by the time the selection is drawn: the first onDraw assigns it before any series painting.

The value text in the box has to match what sits beside the points, so I pull the existing formatting into one helper used by both places. AQI is rounded with DecimalFormat("0") and everything else prints Double.toString. The per-point labels keep producing exactly the same strings: 86.5 under air_aqi still shows as 86 through half-even rounding, and 35 under another code still shows as 35.0. The comment explaining the rounding moves onto the helper, and the call site gets a short pointer to it.

The shared Paint needs care. The box needs FILL for the background, STROKE for the border and LEFT alignment for its text. I restore FILL, and I put back the text alignment and typeface that were in force before. On the next frame the date labels and point labels then see exactly the state they see today. This matters when dataStringValue is empty and nothing else ever sets CENTER, or when no series or guide has yet switched the typeface to SERIF. Colour, stroke width and text size are set by every existing drawing step before use, so they need no restoring. The missing-point check unboxes the Double in the same way the existing tempData != -1.0 tests do, so it behaves identically on those values.

Beyond the drawing and touch code, the change needs a few supporting pieces. It needs the new state fields, with the selection starting at -1 so a fresh chart looks exactly as it does now. It needs imports for RectF, used by the rounded box, and ArrayList, used for the collected rows. The class comment currently says touch moves change the scroll offset directly, which will no longer be true, so it must describe the slop, the tap selection and the callout. The comment in init should mention that the slop now separates taps from drags. The onDraw doc should say the selection is painted last.

A test should pin down several things. A tap with no movement at a known scroll offset selects the expected index, using 37 px at scroll 100 with a 50 px interval giving index 2. A second identical tap clears the selection. A tap beyond the last column leaves nothing selected. A move shorter than the slop leaves getScrollX() unchanged, while a longer one scrolls by the distance travelled after the slop was crossed. The point labels for air_aqi and for other codes must still produce the same strings as before. The chart still appears as the single child that the city and downtown screens' tests look for, since construction is unchanged.

@@ -4,9 +4,11 @@
  * marker-icon arrays, sets the column spacing and chart length, and takes the largest selected
  * value as the vertical scale. The first draw fixes pixels per data unit from the view height.
  * Each draw then paints the axis, grid lines, every other time label, an optional guide line and
- * each selected series with markers and value labels. Touch moves change the scroll offset
- * directly; on release a Scroller fling continues the motion, stepped frame by frame in
- * computeScroll.
+ * each selected series with markers and value labels. Once a touch has moved past the touch slop
+ * it drags the scroll offset; on release a Scroller fling continues the motion, stepped frame by
+ * frame in computeScroll. A touch released before reaching the slop is a tap: it selects the
+ * nearest column, which is then highlighted with a box listing its time and every selected
+ * series' value there, and a second tap on the same column clears it.
  */
 package com.zalterio.airqualityly.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -149,6 +153,26 @@
 	private String Level[] = null; //质量等级
 	
 	private String itcode;
+	
+	/**
+	 * Data index of the tapped column, or -1 when nothing is selected. It is drawn at
+	 * x = (selectedIndex+1) * lineInterval_x like every other column.
+	 */
+	private int selectedIndex = -1; //点击选中的列
+	
+	private int highlight_line_color = Color.rgb(60, 60, 60); //选中列高亮线的颜色
+	
+	private int callout_bg_color = Color.argb(220, 255, 255, 255); //数值提示框背景颜色
+	
+	private int callout_border_color = Color.rgb(195, 195, 195); //数值提示框边框颜色
+	
+	private int callout_padding = 10; //数值提示框内边距
+	
+	private int callout_swatch = 12; //数值提示框颜色块边长
+	
+	private float down_x = 0; //按下时的x坐标
+	
+	private boolean isDragging = false; //当前手势是否已成为拖动
 	
 	/**
 	 * Column spacing i is given in dp and converted to pixels; text sizes keep their pixel
@@ -287,7 +311,7 @@
 		// Without this a plain View may skip onDraw entirely.
 		setWillNotDraw(false);
 		// The minimum and maximum fling velocities read here decide in onTouchEvent whether a
-		// release flings.
+		// release flings. The touch slop decides whether a gesture is a drag or a tap.
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();//ViewConfiguration中常量值，常用于滑动或者事件的判断.
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -410,7 +434,8 @@
 	
 	/**
 	 * The data-to-pixel mapping is y = (diff_Y - paddingBottom) - lineInterval_y * value, and data
-	 * index k is drawn at x = (k+1) * lineInterval_x.
+	 * index k is drawn at x = (k+1) * lineInterval_x. The tapped column's highlight and value box
+	 * are painted last, over every series.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -546,23 +571,148 @@
 						paint.setTextSize(textSize);
 						paint.setTextScaleX(1);
 						paint.setTypeface(Typeface.SERIF);
-						// AQI values are rounded to whole numbers by DecimalFormat's default
-						// half-even rounding, so 86.5 shows as 86. Other codes print
-						// Double.toString, so 35 shows as 35.0.
-						if(itcode.equals("air_aqi")){
-						int AQI = Integer.parseInt(new DecimalFormat("0").format(tempData));
-						canvas.drawText(AQI+"", 0 + i * lineInterval_x,
+						// The label text comes from formatValue, which the tap callout shares.
+						canvas.drawText(formatValue(tempData), 0 + i * lineInterval_x,
 								diff_Y-paddingBottom  -Float.valueOf(lineInterval_y.toString())
 								*Float.valueOf(tempData.toString()) - 10, paint);
-						}else{
-							canvas.drawText(tempData+"", 0 + i * lineInterval_x,
-									diff_Y-paddingBottom  -Float.valueOf(lineInterval_y.toString())
-									*Float.valueOf(tempData.toString()) - 10, paint);
-						}
 					}
 				}
 			}
-		} 
+		}
+		
+		// The tapped column's highlight and value box go last so they sit over every series.
+		drawSelection(canvas);
+	}
+	
+	/**
+	 * Text shown for one data value, both beside a point and in the tap callout. AQI values are
+	 * rounded to whole numbers by DecimalFormat's default half-even rounding, so 86.5 shows as 86.
+	 * Other codes print Double.toString, so 35 shows as 35.0.
+	 */
+	private String formatValue(Double value) {
+		if(itcode.equals("air_aqi")){
+			int AQI = Integer.parseInt(new DecimalFormat("0").format(value));
+			return AQI+"";
+		}
+		return value+"";
+	}
+	
+	/**
+	 * Maps a touch x in view coordinates to the data index whose column is nearest, using
+	 * x = (k+1) * lineInterval_x in content coordinates. With a 50 px interval and scrollX 100, a
+	 * tap at x = 37 lands at 137 and selects index 2. Returns -1 when the nearest column lies
+	 * outside 0..lineNum-1.
+	 */
+	private int columnAt(float touchX) {
+		if (lineInterval_x <= 0) {
+			return -1;
+		}
+		float contentX = touchX + getScrollX();
+		int k = Math.round(contentX / lineInterval_x) - 1;
+		if (k < 0 || k >= lineNum) {
+			return -1;
+		}
+		return k;
+	}
+	
+	/**
+	 * Highlights the tapped column and draws a box listing its time label and, for every selected
+	 * non-null series, a colour swatch with the value at that column ("-" when the point is
+	 * missing). The box opens right of the column and flips to the left when it would pass the
+	 * visible right edge. The paint's style, alignment and typeface are restored afterwards.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (selectedIndex < 0 || selectedIndex >= lineNum) {
+			return;
+		}
+		float column_x = 0 + (selectedIndex + 1) * lineInterval_x;
+		float baseline = diff_Y - paddingBottom;
+		float top = this.getTop() + paddingTop;
+		
+		paint.setColor(highlight_line_color);
+		paint.setStrokeWidth(width_xy);
+		canvas.drawLine(column_x, baseline, column_x, top, paint);
+		
+		// The time label comes first with no swatch, then one row per selected series.
+		List<String> rows = new ArrayList<String>();
+		List<Integer> rowColors = new ArrayList<Integer>();
+		if (dataStringValue != null && selectedIndex < dataStringValue.length
+				&& dataStringValue[selectedIndex] != null) {
+			rows.add(dataStringValue[selectedIndex]);
+			rowColors.add(null);
+		}
+		for (int j = 0; j < tips_selected_num.length; j++) {
+			if (tips_selected_num[j] != 1) {
+				continue;
+			}
+			Double[] nums = nums_list.get(j);
+			if (nums == null) {
+				continue;
+			}
+			String text = "-";
+			if (selectedIndex < nums.length && nums[selectedIndex] != -1.0) {
+				text = formatValue(nums[selectedIndex]);
+			}
+			rows.add(text);
+			rowColors.add(context.getResources().getColor(tips_color[j]));
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		
+		Paint.Align previousAlign = paint.getTextAlign();
+		Typeface previousTypeface = paint.getTypeface();
+		paint.setTextSize(textSize);
+		paint.setTextScaleX(1);
+		paint.setTypeface(Typeface.SERIF);
+		paint.setTextAlign(Paint.Align.LEFT);
+		
+		float lineHeight = textSize + callout_padding / 2;
+		float textWidth = 0;
+		for (int r = 0; r < rows.size(); r++) {
+			float w = paint.measureText(rows.get(r));
+			if (rowColors.get(r) != null) {
+				w += callout_swatch + callout_padding / 2;
+			}
+			if (w > textWidth) {
+				textWidth = w;
+			}
+		}
+		float boxWidth = textWidth + callout_padding * 2;
+		float boxHeight = lineHeight * rows.size() + callout_padding * 2;
+		float left = column_x + callout_padding;
+		if (left + boxWidth > getScrollX() + width) {
+			left = column_x - callout_padding - boxWidth;
+		}
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(callout_bg_color);
+		canvas.drawRoundRect(box, 6, 6, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(line_width_y);
+		paint.setColor(callout_border_color);
+		canvas.drawRoundRect(box, 6, 6, paint);
+		paint.setStyle(Paint.Style.FILL);
+		
+		for (int r = 0; r < rows.size(); r++) {
+			float rowTop = top + callout_padding + r * lineHeight;
+			float textX = left + callout_padding;
+			Integer rowColor = rowColors.get(r);
+			if (rowColor != null) {
+				paint.setColor(rowColor);
+				float swatchTop = rowTop + (lineHeight - callout_swatch) / 2;
+				canvas.drawRect(textX, swatchTop, textX + callout_swatch,
+						swatchTop + callout_swatch, paint);
+				textX += callout_swatch + callout_padding / 2;
+			} else {
+				paint.setColor(Color.BLACK);
+			}
+			canvas.drawText(rows.get(r), textX, rowTop + textSize, paint);
+		}
+		
+		paint.setTextAlign(previousAlign);
+		paint.setTypeface(previousTypeface);
 	}
 
 	@Override
@@ -582,10 +732,22 @@
 	                mScroller.abortAnimation();  
 	            }
 	            init_x = event.getX();
+	            down_x = event.getX();
+	            isDragging = false;
 	            
 	            break;  
 	  
 	        case MotionEvent.ACTION_MOVE:   {
+	        	// Nothing scrolls until the finger has moved more than mTouchSlop from where it
+	        	// went down, so a tap does not nudge the chart. The drag then starts from the
+	        	// current point, so the chart does not jump by the slop distance.
+	        	if (!isDragging) {
+	        		if (Math.abs(mov_x - down_x) > mTouchSlop) {
+	        			isDragging = true;
+	        			init_x = mov_x;
+	        		}
+	        		break;
+	        	}
 	        	// Finger moving left gives a positive delta, which increases scrollX. Resetting
 	        	// init_x makes each move scroll only by the distance since the previous event.
 	        	int mov_x2 = (int) (init_x-mov_x);
@@ -595,6 +757,15 @@
 	        }
 	  
 	        case MotionEvent.ACTION_UP:  
+	        	// A gesture that never passed the touch slop is a tap: it selects the nearest
+	        	// column, or clears the selection when that column is already selected or the tap
+	        	// falls outside the chart's columns.
+	        	if (!isDragging) {
+	        		int tapped = columnAt(event.getX());
+	        		selectedIndex = (tapped == selectedIndex) ? -1 : tapped;
+	        		invalidate();
+	        	}
+	        	isDragging = false;
 	        	VelocityTracker velocityTracker = mVelocityTracker;
 	            // Velocity is in pixels per second, capped at the platform maximum.
 	            velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
